Refreshing one day's visits takes a delete followed by a separate insert. Observers can see an empty day in between, and visits still waiting to be synced are lost. Callers need to replace a day's visits in one step that keeps unsynced local changes.

`deleteDate` removes every `Visit` row whose local day equals `dateString`, and its WHERE clause does not look at `_syncPending`. The repository has separate calls for deleting a day and for inserting a list, so a refresh built from them is two independent writes. A LiveData query can emit the empty day after the first write, and a failure before the second one leaves the day empty.

I want one DAO function marked `@Transaction` that composes the existing operations. Adding a `_syncPending = 0` condition to `deleteDate` looks simpler, but it would change what current callers get, and an incoming row could still overwrite a pending one. So I read the pending rows with `loadSync`, delete the day, insert the incoming list, and then insert the pending rows again. Because `insertList` replaces on conflict, writing the pending rows last lets the local version win.

Take the day '2024-05-06' with visit A synced and visit B pending, and an incoming list of a newer A and a new C. Today `deleteDate` followed by the insert leaves the newer A and C, and the unsynced B is gone. With `replaceDate` the day holds the newer A, C and B. If the incoming list also contains B, the pending B still replaces it. An empty list leaves only B.

`loadSync` is not limited to one day, so pending visits of other days are written back too, with the same content. That is harmless for `Visit` itself, but it still has to be checked that no other table cascades on a replaced visit. Incoming rows are not checked against `dateString`, so the comment has to say that. A test should pin down that a pending row survives, that it wins over an incoming row with the same key, that synced rows missing from the list disappear, and that a failing insert leaves the old day intact.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import java.util.Date
 import java.util.UUID
@@ -92,6 +93,21 @@
     suspend fun deleteDate(dateString: String)
 
     /**
+     * Replaces the stored visits of the given day with the list in one transaction, so observers
+     * never see the day empty in between. Rows with _syncPending = 1 are read first and written
+     * back last: they survive the delete, and because insertList replaces on conflict they also
+     * win over an incoming row with the same key. An empty list clears the day except for those
+     * rows. The list is inserted as it is, without checking that its visits fall on the given day.
+     */
+    @Transaction
+    suspend fun replaceDate(dateString: String, list: List<Visit>) {
+        val pending = loadSync()
+        deleteDate(dateString)
+        insertList(list)
+        insertList(pending)
+    }
+
+    /**
      * Returns the number of rows changed, 0 when no visit has this id.
      */
     @Query("UPDATE Visit SET _syncPending = 0 WHERE visitID = :visitID")
